Counselling issues can only be recorded under today's date, because the date field in the dialog is hidden and tapping it does nothing. Staff who write up a session from an earlier day need to set its date. Today stays the default, future days are not offered, and the date keeps its dd/MM/yyyy form.

When the dialog is built, `txtDate` gets today's date as dd/MM/yyyy, is set to `View.GONE`, and has a click handler with an empty body. The user therefore neither sees the date nor can alter it, and as the comment there says, today's date is what gets sent. A session held on Monday and written up on Wednesday is filed under Wednesday.

The pieces for a fix are mostly here. `ShowCalender` already opens a picker and writes the result into whatever TextView it receives, so I can call it from the empty handler and make the field visible. I prefer that to a second picker or a free-text date, which would need parsing and validation. Today's date is still filled in first, so someone who ignores the field gets the same date as now, and cancelling the picker leaves the text alone because only `onDateSet` writes to it.

`ShowCalender` can't be used as it stands, though. It joins the raw numbers, so picking 5 March 2024 gives "5/3/2024", while the dialog's own default for that day would read "05/03/2024". The server probably expects the padded form, since that is what the dialog produces today. I format the picked day through a `Calendar` and the same dd/MM/yyyy pattern, so that pick becomes "05/03/2024"; 12 November 2024 reads "12/11/2024" either way. I also cap the picker at the current moment, since an issue from a future day makes no sense, and today itself remains selectable.

Reopening the picker starts at today again rather than at the earlier pick, which I accept for something this small. The class description speaks of today's date being posted, so that wording has to change too. The layout still needs a look on a device, in case the field sits awkwardly once shown. A test should pin down the default date, a single-digit day and month coming out padded, and cancel leaving the field as it was.

@@ -2,7 +2,7 @@
  * Shows a list of student search results and lets the user record a counselling issue for a tapped
  * student. Binding fills each row with the student's name, class-section and code, and attaches a
  * tap handler that opens a full-width dialog for that row's student. The dialog's Save button
- * checks that the issue text is filled in, closes the dialog and POSTs the issue, today's date and
+ * checks that the issue text is filled in, closes the dialog and POSTs the issue, the chosen date and
  * the student's identifiers, plus the tid and year range given to the constructor, to the
  * counselling endpoint. The first object of the JSON reply supplies the message for a confirmation
  * alert, and failures show a toast. Requests go through one Volley queue per adapter instance,
@@ -152,20 +152,21 @@
         Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
         ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
         final TextView txtDate = (TextView) dialog.findViewById(R.id.txtDate);
-        // The date field gets an empty click handler, so tapping it does nothing.
+        // Tapping the date field lets the user pick an earlier day for the issue.
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShowCalender(txtDate);
             }
         });
-        // The date field is filled with today's date as dd/MM/yyyy and then hidden. Nothing in
-        // this method clears it, so the date check on Save passes and today's date is sent.
+        // The date field starts with today's date as dd/MM/yyyy, so today is sent unless the
+        // user picks another day. Nothing in this method clears it.
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String da = simpleDateFormat.format(date);
         txtDate.setText(da);
-        txtDate.setVisibility(View.GONE);
+        txtDate.setVisibility(View.VISIBLE);
         txtIssue.setHint("Issue");
 
         bt_close.setOnClickListener(new View.OnClickListener() {
@@ -263,13 +264,16 @@
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear counts from 0, hence the +1. No zero padding is applied, so
-                // dayOfMonth 5 and monthOfYear 2 give "5/3/" followed by the year, unlike the
-                // dd/MM/yyyy pattern used in ShowDIalog.
-                selectedDate = (dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                // monthOfYear counts from 0, as Calendar does. The pattern is the one used in
+                // ShowDIalog, so picked and default dates look alike.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectedDate = new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime());
                 date.setText(selectedDate);
             }
         }, mYear, mMonth, mDay);
+        // Future days cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
